The ring chart misdraws slices whose values give no valid share. A negative value stretches the other arcs past a full circle, and values that are all zero can leave earlier proportions standing. Negative values should count as nothing, and a chart without positive values should show only its background circle.

computeSweepScale adds up the raw slice values, divides 360 by that sum and multiplies each value by the result. That holds only while every value is zero or more and at least one is positive. A negative value lowers the sum and then gets a negative sweep of its own. A sum of 0 makes the method return early, so each slice keeps whatever angle it was given before, although the class comment says angles are recomputed on every draw.

With values 3 and -1, the sum is 2 and the scale is 180, so the present sweeps are 540° and -180°. Counting the negative as 0 gives a sum of 3 and a scale of 120, hence 360° and 0°. With values 1 and 3, the sweeps are 90° and 270° both before and after. If those same slices later hold 0 and 0, the present code leaves 90° and 270° in place; the new code sets both to 0°. Whether a slice's value can change after construction still has to be checked, but a stale angle is wrong however it arises.

I clamp where the shares are computed, using the same Math.max in the sum and in the sweep, so the two cannot disagree. Rejecting negatives in addSlice would throw at callers that get a drawing today, and would miss a value that changes later. Using absolute values would show a loss as if it were a gain. For an empty total I let the scale be 0 and run the same loop, which avoids both the division by zero and the early return.

Values -1 and -2 currently sum to -3 and come out as 120° and 240°, looking like a valid chart; they now both become 0°. Drawing probably skips zero-sweep slices already, leaving the background circle alone. A test should pin the sweep angles after a draw for 1 and 3, for 3 and -1, for all negatives, and for slices that go from positive values to zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: a full background circle in the sweep colour, with each PieSlice on top as
- * an arc sized by its share of the summed values. Sweep angles are recomputed from the slice
+ * an arc sized by its share of the summed values. Negative values count as 0, and when no value is
+ * positive only the background circle shows. Sweep angles are recomputed from the slice
  * values on every draw. runSweepAnimation drives progress from 0 to 1. Progress scales both the
  * start and the length of every arc, so the ring grows out from startAngle.
  */
@@ -162,17 +163,18 @@
         animator.start();
     }
 
+    /**
+     * Negative values count as 0, in the sum as well as in the slice's own angle. With values 3
+     * and -1 the sweep angles are 360° and 0°. When the sum is 0, every sweep angle becomes 0, so
+     * no angle from an earlier computation is left over.
+     */
     private void computeSweepScale() {
         int sum = 0;
         for (PieSlice slice : slices)
-            sum += slice.getValue();
-        // When the values sum to 0, the sweep angles from the previous computation stay as they
-        // were.
-        if (sum == 0)
-            return;
-        sweepScale = 360f / sum * 1f;
+            sum += Math.max(0, slice.getValue());
+        sweepScale = sum == 0 ? 0 : 360f / sum;
         for (PieSlice slice : slices)
-            slice.setSweepAngle(sweepScale * slice.getValue());
+            slice.setSweepAngle(sweepScale * Math.max(0, slice.getValue()));
     }
 
     public void clearSlices() {
